The grid cell prints whatever remaining-day count a food carries, so a long-lasting item can show " 剩365天", and long numbers crowd the narrow cell. Owners of the grid should be able to set an upper limit so large counts show as that limit followed by "+". By default nothing changes.

Today getFoodInfo parses lessdate into an int and then appends the original string in both arms of a date>99 test. Both branches produce identical text, so the comparison has no effect. Any numeric lessdate is printed in full, and " 剩365天" or " 剩1200天" is what the cell shows. The branch looks like a cap that was meant to exist but was never wired up, and a fixed 99 hard-coded in the adapter would suit only one layout.

I want the limit to be an option on the adapter, stored in a field next to isEditMode and set through a setter beside setEditMode. It defaults to zero, and zero or a negative value means no cap, so behaviour stays as it is until someone opts in. The owning list adapter builds a fresh grid adapter on every bind and already calls setEditMode, setData and the delete listener setter. It would probably call the new setter in the same place. Until it does, every existing call gets exactly the text it gets today. Inside getFoodInfo, the useless date>99 test becomes a test against the configured limit. The capped arm appends the limit and "+天". The other arm keeps appending the original lessdate string.

Edge cases. The cap only applies in the numeric path, so freshness 3 still gives " 已过期", freshness 4 still gives " 未知", and a non-numeric or null lessdate still falls into the catch and gives " 自定义". The comparison is strictly greater-than, so a value equal to the limit is printed as is. Negative day counts are never capped. The comments that describe the parse as only a numeric check, and the javadoc example, need updating to mention the limit. A test should pin down the following: with the limit 99, "150" gives " 剩99+天", "99" gives " 剩99天" and "5" gives " 剩5天". With the default limit, "150" still gives " 剩150天".

For example, with freshness 1 and lessdate "365", the present lines give " 剩365天". The new lines also give " 剩365天" when no limit is set, and " 剩99+天" after the limit is set to 99.

@@ -37,6 +37,10 @@
 	private ImageLoader mImageLoader;
 		
 	private boolean isEditMode;
+	/**
+	 * Largest remaining-day count shown in full; zero or less means no limit.
+	 */
+	private int mMaxShownDays = 0;
 	private FridgeFoodListAdapter.FridgeFoodDeleteListener mFridgeFoodDeleteListener;
 
 	/**
@@ -72,6 +76,15 @@
 	public void setEditMode(boolean isEditMode) {
 		
 		this.isEditMode = isEditMode;
+	}
+	
+	/**
+	 * Caps the remaining-days text: a lessdate above maxShownDays is shown as that number followed
+	 * by "+". Zero or a negative value, the default, shows the full number.
+	 */
+	public void setMaxShownDays(int maxShownDays) {
+		
+		mMaxShownDays = maxShownDays;
 	}
 	
 	public void setFridgeFoodDeleteListener(FridgeFoodListAdapter.FridgeFoodDeleteListener fridgeFoodDeleteListener) {
@@ -162,7 +175,9 @@
 	/**
 	 * Builds the cell's date text from getFresh and getLessdate. Freshness 3 and 4 give fixed
 	 * texts. Otherwise lessdate must parse as an integer and is shown as remaining days, so "5"
-	 * gives " 剩5天". A non-numeric or null lessdate throws inside the try and gives " 自定义" instead.
+	 * gives " 剩5天". When a positive day limit is set, a larger count is shown as the limit and
+	 * "+", so "150" with limit 99 gives " 剩99+天". A non-numeric or null lessdate throws inside
+	 * the try and gives " 自定义" instead.
 	 */
 	private String getFoodInfo(FridgeFood fridgeFood) {
 		
@@ -174,11 +189,11 @@
 	    	}else if(fridgeFood.getFresh() == 4){
 	    		builder.append(" 未知");
 	    	}else{
-		    	// The parse only checks that lessdate is numeric; the text appended below is the
-		    	// original string.
+		    	// The parse checks that lessdate is numeric and compares it with the day limit; below
+		    	// the limit the text appended is the original string.
 		    	int date=Integer.valueOf(fridgeFood.getLessdate());
-		    	if(date>99){
-		    		builder.append(" 剩").append(fridgeFood.getLessdate()).append("天");
+		    	if(mMaxShownDays > 0 && date>mMaxShownDays){
+		    		builder.append(" 剩").append(mMaxShownDays).append("+天");
 		    	}else {
 		    		builder.append(" 剩").append(fridgeFood.getLessdate()).append("天");
 		    	}
